NetworkStateChecker can only say what the connection looks like at the moment it is asked. reportStatus calls its callback once, so a screen that should react when Wi-Fi drops or mobile data comes up has to keep polling. Let callers follow the state over time: startMonitoring(callback) should report the current state straight away and then again whenever the mobile state, Wi-Fi state or APN is found to differ after a connectivity change, without repeating identical reports. stopMonitoring() should end it and be harmless when nothing is running. reportStatus and the existing checks must keep behaving as today.

The class answers questions about the present moment only. reportStatus evaluates isMobileConnected, isWifiConnected and getApn, hands the three values to onConnectionState and is done. The callback interface looks as if it were made for notifications, yet nothing ever calls it a second time. Whoever wants to know about a later change has to call reportStatus again on a timer and compare the answers.

Polling is a poor fit here. A short interval repeats the APN query for nothing, and a long one reacts late. The platform already announces connectivity changes with a broadcast whose action is a constant on ConnectivityManager, a class this file imports. Listening for it and reusing the existing callback gives callers what they need without a new interface to implement.

I considered the newer network callback API of ConnectivityManager. It thinks in terms of individual networks and capabilities, while this class, as its header says, asks about each network type directly and allows both to be true at once. I would have to translate one model into the other, and it calls back on a different thread by default. The broadcast only serves as a signal to look again, and the same three methods still supply the values, so a monitored report and a reportStatus call cannot disagree about what connected means.

The broadcast is noisier than callers want. It is sticky, so registering for it normally replays the latest one at once, and it may also arrive for changes that leave all three values alone. So the receiver remembers the last mobile flag, Wi-Fi flag and APN, reads them afresh on each broadcast and calls the callback only if at least one differs. The APN is a String that is probably null in some odd provider rows, so I compare it with TextUtils.equals instead of calling equals on it.

Take a device on Wi-Fi with mobile data down and an APN of "internet". Today reportStatus delivers false, true, "internet", and when Wi-Fi then gives way to mobile data nothing further happens. With monitoring on, the first report is the same false, true, "internet". If the handover arrives as one broadcast with Wi-Fi already down and mobile already up, the callback next gets true, false, "internet". If there is a gap between the two, it gets false, false, "internet" first and the mobile report afterwards, which is an honest account of what happened.

A second example is the replay right after registration. The receiver already holds false, true, "internet" from its construction. The replayed broadcast makes it read the same three values, refresh returns false, and the callback stays quiet. Without the remembered values, every start would produce two identical reports.

The order inside startMonitoring matters. The state is read first, while the new receiver is constructed, so if that read throws, nothing has been registered and any earlier monitoring is still in place. Then the old receiver goes, the new one is registered and stored, and only after that does the first report run. If the report came before registration, a callback that calls stopMonitoring at once, say because it was only waiting for Wi-Fi and already has it, would find nothing to stop, and the receiver would be registered behind its back.

A second startMonitoring replaces the first instead of adding to it. Supporting several listeners would need a collection and a way to remove one of them, and nothing in the file suggests a need for that; a caller with two listeners can create two checkers. stopMonitoring clears the field before it unregisters, so even if the platform rejects the unregistration, the checker does not cling to a dead receiver. When the field is null it does nothing, which makes it safe to call from teardown code without tracking whether monitoring ever began.

The receiver is a private inner class, not an anonymous one, because startMonitoring needs to ask it for the first report and the remembered values belong to one monitoring session. Keeping them there instead of on the checker means a restart begins with fresh values, and reportStatus has no state to disturb. The public fields and the signature of onConnectionState stay as they are, so existing implementers of the callback still compile.

Threads deserve a clear statement. A receiver registered without a handler runs on the main thread, so later reports arrive there, while the first one runs on the thread that calls startMonitoring. Calling it from the main thread keeps the first report ahead of all others, and I say so in the comment instead of adding locks. The price is that the APN query runs on the main thread once per broadcast; that is probably acceptable for such a small lookup, and far less than polling would cost.

Two limits remain. The registration belongs to the context given to the constructor, so a caller using an activity has to stop before that activity goes away. Also, a changed APN preference is only noticed at the next connectivity broadcast, because that is the only signal I listen to. Switching the APN normally reconnects mobile data, so in practice the two should mostly coincide, but the interface comment should not promise more than that.

A test with a fake context and controllable state should pin down a few things: one report on start carrying the current values, silence for a broadcast that changes nothing, and one report when any single value differs, including an APN going from null to text. It should also check that nothing arrives after stopMonitoring, that stopping twice is harmless, that a second start silences the first callback, and that stopping from within the first report leaves no receiver registered.

@@ -3,21 +3,29 @@
  * preferred APN from the telephony content provider. The mobile and Wi-Fi checks ask about each
  * network type directly, not about the active network, so both can be true at once. The
  * connectivity manager is fetched lazily and cached in a field. isNetworkUsable treats Wi-Fi as
- * enough on its own, and mobile data only when no call is in progress.
+ * enough on its own, and mobile data only when no call is in progress. The state can be reported
+ * once with reportStatus, or followed with startMonitoring and stopMonitoring, which listen for the
+ * platform's connectivity broadcast.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 public class NetworkStateChecker {
     public ConnectivityManager connectivityManager;
     public Context context;
+    // The registered receiver while monitoring is on, null while it is off.
+    private StatusReceiver statusReceiver;
 
     public NetworkStateChecker(Context context) {
         this.context = context;
@@ -93,6 +101,28 @@
         callback.onConnectionState(this.isMobileConnected(), this.isWifiConnected(), this.getApn());
     }
 
+    // Call this from the main thread: the first report runs before it returns, and later ones arrive
+    // on the main thread. A second call replaces the earlier callback.
+    public void startMonitoring(NetworkStateChecker.ConnectionStateCallback callback) {
+        // Reads the current state, so a failure here leaves any earlier monitoring in place.
+        StatusReceiver receiver = new StatusReceiver(callback);
+        stopMonitoring();
+
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        statusReceiver = receiver;
+
+        // Reported only after registration, so that the callback can already call stopMonitoring.
+        receiver.report();
+    }
+
+    public void stopMonitoring() {
+        if (statusReceiver != null) {
+            StatusReceiver receiver = statusReceiver;
+            statusReceiver = null;
+            context.unregisterReceiver(receiver);
+        }
+    }
+
     public static boolean isNetworkUsable(Context context) {
         NetworkStateChecker netUtils = new NetworkStateChecker(context);
         if (netUtils.isWifiConnected()) {
@@ -103,7 +133,47 @@
         }
     }
 
+    private class StatusReceiver extends BroadcastReceiver {
+        private final ConnectionStateCallback callback;
+        private boolean mobileConnected;
+        private boolean wifiConnected;
+        private String apn;
+
+        StatusReceiver(ConnectionStateCallback callback) {
+            this.callback = callback;
+            this.refresh();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is replayed on registration and may also come without a change in the
+            // three values, so only a real difference is passed on.
+            if (this.refresh()) {
+                this.report();
+            }
+        }
+
+        boolean refresh() {
+            boolean mobile = isMobileConnected();
+            boolean wifi = isWifiConnected();
+            String currentApn = getApn();
+            boolean changed = mobile != mobileConnected || wifi != wifiConnected
+                    || !TextUtils.equals(currentApn, apn);
+
+            mobileConnected = mobile;
+            wifiConnected = wifi;
+            apn = currentApn;
+            return changed;
+        }
+
+        void report() {
+            callback.onConnectionState(mobileConnected, wifiConnected, apn);
+        }
+    }
+
     public interface ConnectionStateCallback {
+        // Called once by reportStatus. While monitoring, called at the start and then after each
+        // connectivity broadcast that finds at least one of the values changed.
         void onConnectionState(boolean mobileConnected, boolean wifiConnected, String apn);
     }
 }
